The reading percentage of a page is always measured from where the page starts, so the last page of a chapter never reads 100% and the first page always reads 0%. Some reading screens want progress measured at the end of the visible page instead. Add an option on a page to choose that, while keeping today's start-based figure as the default.

Today getPercent and getPercentInt each read the chapter size and the chapter offset, then compute chapterOffset * 100 divided by size, falling back to 0 when the size is 0. They clamp the result to 0–100. getPercent formats it with two decimals and a percent sign, and getPercentInt truncates it. Both ignore screenOffsetLen, so the figure describes where the page begins. Take a page at offset 900 with screenOffsetLen 100 in a 1000-character chapter. isChapterEnd reports it as the last page, but getPercent gives "90.00%" and getPercentInt gives 90. A progress display driven by getPercentInt never reaches 100 on the final page. The class already knows the page end through getEndOffset, so the information is there but unused for progress.

I want a per-page switch, off by default, that makes both percentage methods measure at the page end. A field with a setter and getter fits the existing style of setShowAd and setIsHaveBookMarker. Compose builds the pages and could set it, or a view manager could flip it on the current page. I considered new end-percent methods next to the old ones. Then each caller would have to choose a method, and the formatting and clamping would be written out three or four times. Instead, both methods call one private helper that returns the raw, unclamped percentage. The helper adds screenOffsetLen to the offset only when the switch is on. The clamping, formatting, truncation and exception handling stay where they are in each method, so their results and fallbacks do not change.

Edge cases: the chapter-end test uses >=, so the page end can go past the chapter size. The existing clamp turns that into 100. A size of 0 still gives 0. A missing chapterInfo still throws inside the helper, and that happens within each method's try block, so getPercent still returns "" and getPercentInt still returns 0. The integer product offset * 100 behaves exactly as before, just with the page end as the offset when the switch is on. With the switch off, the arithmetic is identical to today, so the progress call in the book view keeps getting the same numbers.

Examples: at offset 900, length 100, size 1000, the default gives "90.00%" and 90; with the switch on it gives "100.00%" and 100. At offset 0, length 300, size 1000, the default gives "0.00%"; with the switch on it gives "30.00%" and 30. A test should pin down both examples in both modes. It should also check that an end past the size clamps to 100 and that a size of 0 gives "0.00%".

The file header says the reading percentage comes from the chapter offset alone. That is no longer always true, so the header needs to mention the option. The getPercent comment describing the calculation also needs updating.

@@ -2,7 +2,8 @@
  * Holds one screen page of a book: its laid-out lines, the chapter it belongs to and how many
  * characters of that chapter it covers. The chapter offset plus screenOffsetLen gives the page's
  * end, which drives the chapter-end test; the reading percentage comes from the chapter offset
- * alone. Touch events on the page are matched against the first block of each line and turned into
+ * alone by default, or from the page end when setPercentFromPageEnd(true) is used. Touch events on
+ * the page are matched against the first block of each line and turned into
  * callbacks for ad, chapter-end, reward and VIP blocks. releaseMemory and close empty the page,
  * and close must be the last call because content becomes null.
  */
@@ -170,13 +171,38 @@
         content.clear();
     }
 
+    /**
+     * When true, the reading percentage is measured at the end of this page instead of its start,
+     * so the last page of a chapter reads 100%. Off by default.
+     */
+    private boolean percentFromPageEnd = false;
+
+    public void setPercentFromPageEnd(boolean percentFromPageEnd) {
+        this.percentFromPageEnd = percentFromPageEnd;
+    }
+
+    public boolean isPercentFromPageEnd() {
+        return percentFromPageEnd;
+    }
+
+    /**
+     * Raw percentage of the page start (or page end) over the chapter size, 0 for a size of 0,
+     * not clamped. chapterInfo must be set.
+     */
+    private float computePercent() {
+        int size = chapterInfo.getSize();
+        int offset = chapterInfo.getChapterOffset();
+        if (percentFromPageEnd) {
+            offset += screenOffsetLen;
+        }
+        return size > 0 ? (float) (offset * 100) / size : 0;
+    }
+
     public String getPercent() {
         try {
-            int size = chapterInfo.getSize();
-            int chapterOffset = chapterInfo.getChapterOffset();
-            // Percentage of chapter offset over chapter size, 0 for a size of 0, clamped to 0–100;
-            // offset 250 of 1000 gives "25.00%".
-            float temp = size > 0 ? (float) (chapterOffset * 100) / size : 0;
+            // Percentage of the page start (or page end when percentFromPageEnd is set) over chapter
+            // size, 0 for a size of 0, clamped to 0–100; offset 250 of 1000 gives "25.00%".
+            float temp = computePercent();
             if (temp > 100f) {
                 temp = 100f;
             } else if (temp < 0) {
@@ -192,9 +218,7 @@
     public int getPercentInt() {
         int percent = 0;
         try {
-            int size = chapterInfo.getSize();
-            int chapterOffset = chapterInfo.getChapterOffset();
-            float temp = size > 0 ? (float) (chapterOffset * 100) / size : 0;
+            float temp = computePercent();
             if (temp > 100f) {
                 percent = 100;
             } else if (temp < 0) {
